When the rider-profile request for an in-progress trip comes back with no response body, the loading dialog stays up forever. The user cannot cancel it, so the trips screen stays locked. A failed lookup should free the screen and tell the driver it did not work.

Tapping a row whose status is not Completed or Cancelled starts Getridertrip when a connection is available. Its onPreExecute shows the loader, and onCreateView made that loader non-cancelable. The only code that ever dismisses it sits inside the onSuccess callback, under the guard `result != null && isAdded()`. Every branch under that guard dismisses the loader: status code "1", any other status code, and either JSONException catch. When result is null the whole block is skipped, so nothing dismisses the dialog. It then covers the screen with no way out short of leaving the activity. That is the defect.

I keep the two halves of the guard apart because they need different handling. A null result with the fragment still added should dismiss the loader and show a message. A fragment that has left its screen has no activity, so the existing comment about it remains correct. Touching the dialog or resources there could fail, so in that case I only return. I pick the same long, buttonless snackbar the offline path already shows, built from R.string.no_connection and R.string.go_online. A null body most probably means the request brought nothing back, and reusing that message keeps the app saying one thing for one situation. An early return keeps the existing nested parsing exactly as it is. Only its guard shrinks to `isAdded()`, because result is known to be non-null by then.

Take an example where the callback gets null while the tab is showing. Today the loader stays visible and no screen opens. Afterwards the loader is dismissed and a long snackbar appears. For a normal response with status_code "1" and status "Payment", both versions save the payment method, open PaymentAmountPage and dismiss the loader. For status_code "0", both only dismiss the loader. The class comment claims the callback dismisses the loader, so I make that claim precise: it does so on every outcome while the fragment is added.

A test should feed the callback a null JSONObject with the fragment added and check two things: the loader is no longer showing, and no activity was started. A second case should confirm that a non-null response still reaches the status-code handling unchanged.

@@ -265,7 +265,8 @@
     /**
      * doInBackground only starts a request through Webservice with a callback and returns at once.
      * The response is handled in onSuccess rather than in onPostExecute, which receives null every
-     * time. The loader shown in onPreExecute is dismissed from that callback.
+     * time. The loader shown in onPreExecute is dismissed from that callback on every outcome while
+     * the fragment is added, including a response with no body.
      */
     public class Getridertrip extends AsyncTask<String, String, String> {
         String statuscode;
@@ -290,8 +291,19 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     System.out.println("result from url in email check " + result);
+                    // Without a body there is nothing to open; the loader cannot be cancelled by
+                    // the user, so it is dismissed here and the driver is told the request failed.
+                    if (result == null) {
+                        if (isAdded()) {
+                            if (loader.isShowing()) {
+                                loader.dismiss();
+                            }
+                            snackBar(getResources().getString(R.string.no_connection), getResources().getString(R.string.go_online), false, 2);
+                        }
+                        return;
+                    }
                     // A tab that has left its screen meanwhile has no activity to open another from.
-                    if (result != null && isAdded()) {
+                    if (isAdded()) {
                         try {
                             // getString throws JSONException when a key is missing; the outer
                             // catch then dismisses the loader, and no screen is opened.
